Six setters in the ring progress widget (bar, circle, rim and text colours, plus bar and rim widths) all end with the same two calls: rebuild the paints, then request a redraw. The size-change callback ends with the same pair. Keeping that sequence in seven copies makes it easy for the next paint-related setter to rebuild without redrawing, or the other way round. The "rebuild and redraw" step should live in one place. Behaviour must stay exactly as it is: every colour and width setter still updates its paint and redraws, and the other setters still do what they do now.

Each paint-backed setter does three things today. `setBarColor`, `setBarWidth`, `setCircleColor`, `setRimColor`, `setRimWidth` and `setTextColor` assign the field, call `initPaints()` to rebuild all four paints from the current fields, and call `invalidate()`. `onSizeChanged` finishes with the same `initPaints(); invalidate();` pair after `updateBounds()`. So the sequence appears seven times.

Nothing is broken, but the copies invite drift. A setter that calls only `invalidate()` would redraw with a stale paint. One that calls only `initPaints()` would not show the change until something else redraws. I want the pairing expressed once, in a small private method next to `initPaints()` that calls both. The setters and `onSizeChanged` then call that method.

I considered two other shapes. One is to fold `invalidate()` into `initPaints()` itself. That would hide a redraw inside something named as paint setup, and it makes `initPaints()` unusable wherever a redraw is not wanted. The other is a generic setter that takes a field selector. That is heavy for six one-line assignments and would break the plain getter/setter shape other code expects. A private helper keeps every public signature unchanged, so the handler class that holds a `CircleProgressWheel` reference and anything else calling these setters compiles and behaves the same.

Some setters must stay out of this. `setTextSize` only stores the value, and its new size takes effect at the next size change; the comment in `onSizeChanged` says so. Routing it through the helper would make the size apply immediately, which is a behaviour change nobody asked for. `setRimShader` sets a shader on `rimPaint` without requesting a redraw. `initPaints()` never touches the shader, so the helper would not break it, but it would add a redraw that is not there today. `setBarLength`, `setCircleRadius`, `setDelayMillis` and `setSpinSpeed` only store values, and their doc comment says so; the padding setters only store values too. All of these stay as they are.

For `onSizeChanged`, the order still matters. `updateBounds()` must run first so `innerRect`, `outerRadius` and `circleRadius` are current before the redraw. The helper call replaces only the trailing pair, so the order is kept. The comment above that pair mentions `initPaints` running there. I keep it accurate by saying the helper runs `initPaints` at that point, so the text-size note still holds.

Two examples. `setBarColor(0xFF00FF00)` today stores the colour, calls `initPaints()` so `barPaint` gets 0xFF00FF00 and the other paints are reset from their fields, then calls `invalidate()`. Afterwards it stores the colour and calls the helper, which runs the same two calls in the same order, so `barPaint` ends with the same colour and one redraw is requested. `setRimWidth(12)` today and afterwards both leave `rimPaint` with stroke width 12 and trigger a redraw. The centre circle still moves at the next draw, because `onDraw` offsets it by `rimWidth`.

Two edge cases. A setter called before the first size change still rebuilds the paints right away, because the helper does nothing that depends on bounds. `invalidate()` on a detached view is harmless, as it is today. A setter called while spinning still only adjusts the paint and leaves the handler loop alone, because neither the helper nor the setters touch `spinning` or the message queue.

A test should pin down that each of the six setters leaves the matching paint with the new value. Examples are the `barPaint` colour after `setBarColor`, the `rimPaint` stroke width after `setRimWidth`, and the `textPaint` colour after `setTextColor`. Each should also mark the view invalid. A second test should check that `setTextSize` still does not change `textPaint`'s size until `onSizeChanged` runs, and that `setRimShader` still sets the shader, so the excluded setters keep their current behaviour.

@@ -130,6 +130,15 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Rebuilds the paints from the current fields and requests a redraw; shared by the
+	 * setters whose values live in a paint and by onSizeChanged.
+	 */
+	private void refreshPaints() {
+		initPaints();
+		invalidate();
 	}
 
 	/**
@@ -343,10 +352,9 @@
 		viewHeight = h;
 
 		updateBounds();
-		// initPaints also runs here, so the text size setter takes effect on the
+		// refreshPaints runs initPaints here too, so the text size setter takes effect on the
 		// next size change.
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	/**
@@ -360,8 +368,7 @@
 
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	/**
@@ -378,14 +385,12 @@
 	 */
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	public void setCircleRadius(int circleRadius) {
@@ -427,8 +432,7 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	/**
@@ -440,8 +444,7 @@
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	public void setSpinSpeed(int spinSpeed) {
@@ -456,8 +459,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		initPaints();
-		invalidate();
+		refreshPaints();
 	}
 
 	public void setTextSize(int textSize) {
